In the week-popular tap handler, the reporting rules are hard to follow and easy to break. The page-view and unique-visitor events each spell out their own pair of analytics calls, and code 106 is written by hand in every call that needs it. A later change to one copy can miss the others, and the two figures would then quietly stop being comparable. Please restructure the reporting so each of these facts is stated once and the tap handler reads as a short sequence of steps. Everything sent, saved and opened must stay exactly as it is today, including order.

The tap handler turns the list position into a 1-based `pos` and, while `pos <= 10`, sends a page-view event to `MobclickAgent` and to `EventSender`. It then asks `fragment.shouldReport` whether this tap also counts as a unique visitor. If so, it saves the time through the API client and sends a second event to the same two sinks. All of this sits inline in one branch, ahead of the code that opens the book.

The behaviour looks right to me; the trouble is how often it is spelled out. The two-sink send exists twice, differing only in the event name held in `pagView` or `pageUV`. The number 106 appears four times: in both `EventSender` calls, in `shouldReport` and in `saveEffectiveTime`. The last two have to agree, because the check and the saved record probably refer to the same entry. If someone changed one and not the other, the code would still compile and the unique-visitor gate would probably stop matching what was saved. The local names `pagView`, `pagUV` and `pageUV` are also close enough to be mixed up at a glance.

I want one private method that sends a named event to both sinks, and another that holds the whole unique-visitor step. The fixed values become constants at the top of the class: the last tracked position, the list code and the two event names. The branch in the tap handler then ends in two calls, page view first and unique visitor second. That is the order the branch already follows, so the structure shows the rule directly.

I considered only replacing 106 with a constant. That fixes the number but leaves the duplicated pair of sends, which is where a new sink or parameter would most easily be added to one event and forgotten for the other. Going the other way, a general reporter class shared with other lists would need knowledge of how those lists report, and I would have to check that first. Private methods in this class are enough for the problem here and leave nothing new for the rest of the program to depend on.

The order inside the unique-visitor step matters. Today a single `now` is taken, `shouldReport` sees it, `saveEffectiveTime` receives the same value, and only then do the events go out. I keep that sequence and return early when `shouldReport` says no. Reading the clock twice would be a subtle regression, because the saved time could differ from the time that was checked. I also keep `now` as a `Long`, so the calls are made with the same argument types as before. The method takes the book rather than its title, so the title is still fetched from `getTitle()` as now.

Take a tap at position 2 on a book titled "A". Now `pos` is 3, both sinks get `event_homepage_cartoon_popular_pv`, and `shouldReport` is called with 3, the current time, 106 and "A". If it returns true, those same four values go to `saveEffectiveTime` and both sinks get `event_homepage_cartoon_popular_uv`. If it returns false, only the page view has been sent. With the new structure the calls, their arguments and their order are identical; the 106 and the names simply come from constants.

The boundary deserves the same care. Position 9 gives `pos` 10, which passes `pos <= 10` and is reported; position 10 gives 11, which fails, so the tap only opens the book. The comparison stays `<=` against a constant of 10, so both cases come out as before. I name the constant after the last tracked position rather than a count, because that makes the inclusive comparison read naturally. The existing comment about positions 9 and 10 stays true.

Opening the book stays outside the branch, so every tap still reaches the choice on `getView_type()`, tracked or not. `RecommendFragment` creates this listener by passing itself to the constructor and hands it to the week-popular adapter, and neither the constructor nor `onItemClick` changes its signature. An exception thrown by a sink or by the API client would still propagate out of the tap as it does now; I am not adding any handling, since that would be a change in behaviour.

A test should pin down the calls rather than the structure. For a tracked tap with `shouldReport` true, it should expect the page view at both sinks, then one save, then the unique-visitor event at both sinks, with the saved time equal to the checked time and 106 throughout. With `shouldReport` false, it should expect no save and only the page view. Positions 9 and 10 should cover the two sides of the limit, with the book opening in both. The sinks are called statically, so such a test probably needs static mocking.

@@ -17,6 +17,13 @@
 
 class PopularItemClickListener implements BookDetailAdapter.OnItemClickListener {
 
+    // Last 1-based position that is reported; taps further down only open the book.
+    private static final int LAST_TRACKED_POSITION = 10;
+    // Code of the week-popular list, used for EventSender and for the saved effective time.
+    private static final int POPULAR_CODE = 106;
+    private static final String EVENT_PAGE_VIEW = "event_homepage_cartoon_popular_pv";
+    private static final String EVENT_UNIQUE_VISITOR = "event_homepage_cartoon_popular_uv";
+
     final RecommendFragment fragment;
 
     PopularItemClickListener(RecommendFragment fragment) {
@@ -33,7 +40,7 @@
         int pos = position + 1;
         // Only the first ten items are tracked. Position 9 gives pos 10 and is reported; position
         // 10 gives pos 11 and only opens the book.
-        if (pos <= 10) {
+        if (pos <= LAST_TRACKED_POSITION) {
 
             // The label value carries both the 1-based position and the book title.
             String info003 = "\u6f2b\u753b\u9996\u9875_\u4e00\u5468\u4eba\u6c14_\u4f4d\u7f6e_" + pos + "_"
@@ -42,31 +49,8 @@
             fragment.statsParams.put(
                     "\u6f2b\u753b\u9996\u9875_\u4e00\u5468\u4eba\u6c14",
                     info003);
-            final String pagView = "event_homepage_cartoon_popular_pv";
-            // The page-view event goes to both analytics sinks with the same parameters, the
-            // second call adding code 106.
-            MobclickAgent.onEvent(fragment.getContext(), pagView,
-                    fragment.statsParams);
-            EventSender.trackUmsEvent(fragment.getContext(), pagView,
-                    106, fragment.statsParams);
-
-            // One timestamp is taken, so shouldReport and saveEffectiveTime see the same moment,
-            // position, code 106 and title.
-            Long now = System.currentTimeMillis();
-            boolean pagUV = fragment.shouldReport(pos, now,
-                    106, book.getTitle());
-            // saveEffectiveTime runs before the UV events are sent, and only when shouldReport
-            // returned true.
-            if (pagUV) {
-                fragment.appContext.getApiClient()
-                        .saveEffectiveTime(pos, now, 106,
-                        book.getTitle());
-                final String pageUV = "event_homepage_cartoon_popular_uv";
-                MobclickAgent.onEvent(fragment.getContext(), pageUV,
-                        fragment.statsParams);
-                EventSender.trackUmsEvent(fragment.getContext(), pageUV,
-                        106, fragment.statsParams);
-            }
+            sendToBothSinks(EVENT_PAGE_VIEW);
+            reportUniqueVisitor(pos, book);
         }
 
         // Runs for every tap, tracked or not.
@@ -76,4 +60,25 @@
             CartoonApiUtils.openTiaomanDetail(fragment.getActivity(), book.getId(), book);
         }
     }
+
+    // One timestamp is taken, so shouldReport and saveEffectiveTime see the same moment,
+    // position, code and title.
+    private void reportUniqueVisitor(int pos, CartoonBookDetailInfo book) {
+        Long now = System.currentTimeMillis();
+        if (!fragment.shouldReport(pos, now, POPULAR_CODE, book.getTitle())) {
+            return;
+        }
+        // The time is saved before the events are sent.
+        fragment.appContext.getApiClient()
+                .saveEffectiveTime(pos, now, POPULAR_CODE, book.getTitle());
+        sendToBothSinks(EVENT_UNIQUE_VISITOR);
+    }
+
+    // Both analytics sinks get the same parameters; EventSender also takes the list code.
+    private void sendToBothSinks(String event) {
+        MobclickAgent.onEvent(fragment.getContext(), event,
+                fragment.statsParams);
+        EventSender.trackUmsEvent(fragment.getContext(), event,
+                POPULAR_CODE, fragment.statsParams);
+    }
 }
